The editor file tests leave several paths unchecked. Save as is only tried on an unchanged label, so nothing shows whether unsaved edits land in the new file while the original stays untouched. Nothing reopens a label made by Save as from the Saved screen. Every saved label has a single element, so element order on reload is never checked. After Cancel on the unsaved-changes prompt, nothing checks that the change is still pending. These tests should cover those cases. The steps repeated between cases should be shared so each test reads as its scenario.

Right now every label these tests touch comes from savedLabel. It builds a LabelView that is never shown, adds one TextControl holding Hello, saves it to a fresh path from LabelControl.newFileName and registers it with LabelsManager.sLocalLabels. Reopening it from the Saved screen can only prove that a single element comes back. A label with one child cannot show whether the children return in the order they were saved, and the loaded order is what the editor displays.

Save as is tested in exactly one state: straight after opening, with nothing changed. The test checks the suggested name Jar_1, that both files exist, that the view moved to the second path and is no longer dirty, and that the local list names each file correctly. The more important case is never tried. The user edits a label and then picks Save as instead of Save. The expectation is that the edit goes into the new file and the original file keeps its old contents. No test loads either file to check this.

The label that Save as produces is never reopened through the Saved screen, which is where users will look for it. The existing wait on listedName shows that sLocalLabels learns the new name. It does not show that the Saved list offers a row for the second path, or that picking the row opens the editor on that file under the typed name.

In the prompt test, the Cancel branch only asserts that the editor did not finish. If Cancel dismissed the prompt but quietly cleared the dirty state, the next back would leave without asking and the edit would be lost. That assertion would still pass. Checking getDirty on the editor's LabelView after Cancel closes that hole.

So the work is mostly new cases plus a few helpers, because the new cases repeat steps the file already writes out inline. The Saved screen walk appears inline in the first test. It clicks ll_ylf_main_locale, takes the LocaleTemplateActivity with next, waits on rowOf, clicks layout_label, takes the EditorActivity and asserts the Saved screen is finishing. I move that into openFromSaved(main, path), which returns the editor. The original test then reads as opening plus the three assertions on file, name and text. The finishing check stays inside the helper, so every caller still asserts it.

The Save as dialog handling moves into saveAs(editor, name). It clicks ll_save_as, idles, reaches the InputDialog fragment's decor view, reads view_edittext, replaces the text, clicks tip_dialog_right_btn and idles again. I considered a helper that only confirms. The existing test asserts the suggested name Jar_1, though, and that check must not weaken. So the helper returns the text the field held before it was replaced. The existing test becomes assertEquals("Jar_1", saveAs(editor, "Jar copy")), which is the same assertion on the same value. New callers can ignore the return.

The "back leaves at once" check records ShadowAlertDialog.getLatestAlertDialog, clicks title_main_left, and asserts that the editor is finishing and the latest dialog is the same object. I now need it in four places: the unchanged start of the prompt test, after Save as in two tests, and after reopening a label that was just saved through the prompt. It becomes assertLeavesAtOnce(editor) with the same steps and the same comment about why the identity comparison works. As before it does not idle between the click and the assertions, so its timing does not change.

For element order, savedLabel gets an overload that takes the texts as varargs. It adds one TextControl per entry, in argument order. The existing two-argument form stays with the same signature and delegates with "Hello", so both callers' savedLabel(main, "Jar") calls keep getting a file with one Hello child. Java picks the fixed-arity method for two arguments before it considers varargs, so those calls still resolve to the two-argument form and there is no ambiguity. Inside the delegation, the three-argument call can only match the varargs form. I also check that createControl("Text") is called once per element, so each child is its own control instead of one instance added several times.

The new ordering test saves "Hello", "World", "Again". Today's single-element file gives contents "Hello" on reopen. The new file must give "Hello,World,Again" both in the editor reached from the Saved screen and when loaded straight from disk with load. A reversed or shuffled reader would fail on either check.

The Save as with changes test opens the saved Jar, inserts at 0 and enters World, and asserts the view is dirty first. Without that, a passing result could come from a change that never registered. It then runs saveAs with "Jar copy" and asserts the file name changed and the view is clean. It loads both files. The existing prompt test shows that the same insert and enter, followed by Save, produce "Hello,World" on disk. So here the second file must read "Hello,World" and the first must still read "Hello". The test ends with assertLeavesAtOnce, which pins down that Save as clears the state the back prompt depends on.

The reopen-after-Save-as test runs saveAs on an unchanged Jar and leaves with assertLeavesAtOnce. It waits until listedName for the second path is "Jar copy", then goes through openFromSaved with the second path. It expects getFileName to be that path, getLabelShownName to be "Jar copy", and contents to be "Hello", since Save as of an unchanged label copies its single element. Leaving the editor before opening the Saved screen keeps next(main, ...) looking at a fresh start from main. Waiting on listedName first matches how the list probably fills from sLocalLabels. rowOf then waits for the row anyway, so the order only avoids polling the list before the data exists.

In the prompt test I add the getDirty check after Cancel, using the editor's ylf_edit_labelview. After the Save branch the test now reopens the same path and expects back to leave at once. Together with the existing "Hello,World" load, this shows that a label saved through the prompt reopens clean rather than still flagged. The Not save branch keeps its existing assertions unchanged.

The file's header comment lists the tests and says savedLabel always writes a single Hello. Both statements become false, so I rewrite it to describe the overload, the two reopen tests, the three Save as checks and the Cancel check. The class Javadoc still holds as written. No existing assertion is removed or loosened. Those that moved into helpers run with the same values. Other test classes only use the two-argument savedLabel, which keeps its behaviour.

@@ -1,11 +1,13 @@
 /*
- * Builds labels with savedLabel, which writes a label holding one text Hello to a new file and
- * registers it with the local labels, then drives the editor with helpers shared from
- * LabelJobTest. One test reopens a saved label from the Saved screen and checks the editor's file,
- * name and text. Another runs Save as and checks that a second file exists under the typed name
- * while the first stays. The third checks that back leaves at once when nothing changed and
- * prompts when something did. contents joins the content of the top-level elements with commas, so
- * a file's elements compare as one string.
+ * Builds labels with savedLabel, which writes a label holding one text Hello, or the given texts in
+ * order, to a new file and registers it with the local labels, then drives the editor with helpers
+ * shared from LabelJobTest. Two tests reopen saved labels from the Saved screen and check the
+ * editor's file, name and text, one of them with several elements whose order must survive. Save
+ * as is checked for a second file under the typed name while the first stays, for carrying unsaved
+ * changes into the new file only, and for the new file reopening from the Saved screen. The last
+ * test checks that back leaves at once when nothing changed, prompts when something did, and that
+ * Cancel keeps the change. contents joins the content of the top-level elements with commas, so a
+ * file's elements compare as one string.
  */
 package com.syrovia.yinlifun.main;
 
@@ -57,6 +59,187 @@
         MainActivity main = MainActivityTest.startMain();
         String path = savedLabel(main, "Jar");
 
+        EditorActivity editor = openFromSaved(main, path);
+
+        LabelView view = editor.findViewById(R.id.ylf_edit_labelview);
+        assertEquals(path, view.getFileName());
+        assertEquals("Jar", view.getLabelShownName());
+        // One element holding Hello, as savedLabel wrote it.
+        assertEquals("Hello", contents(view.getLabelControl()));
+    }
+
+    @Test
+    public void savedLabelKeepsTheOrderOfSeveralElements() {
+        MainActivity main = MainActivityTest.startMain();
+        String path = savedLabel(main, "Jar", "Hello", "World", "Again");
+
+        EditorActivity editor = openFromSaved(main, path);
+        LabelView view = editor.findViewById(R.id.ylf_edit_labelview);
+        assertEquals(path, view.getFileName());
+        // The elements come back in the order savedLabel added them.
+        assertEquals("Hello,World,Again", contents(view.getLabelControl()));
+        // Loading the file directly gives the same order as the editor shows.
+        assertEquals("Hello,World,Again", contents(load(main, path)));
+    }
+
+    @Test
+    public void saveAsWritesASecondLabelUnderTheTypedName() {
+        MainActivity main = MainActivityTest.startMain();
+        String first = savedLabel(main, "Jar");
+        EditorActivity editor = openEditor(main, first);
+        LabelView view = editor.findViewById(R.id.ylf_edit_labelview);
+
+        // The suggested name is the current label name with _1 added.
+        assertEquals("Jar_1", saveAs(editor, "Jar copy"));
+
+        // Save as moves the view to the new file, so getFileName now names the second path.
+        String second = view.getFileName();
+        assertNotEquals(first, second);
+        assertTrue(new File(first).isFile());
+        assertTrue(new File(second).isFile());
+        assertEquals("Jar copy", view.getLabelShownName());
+        // After Save as the view is no longer marked as changed.
+        assertFalse(view.getDirty());
+        // The local list updates later, and each file must keep its own shown name.
+        waitFor(() -> "Jar".equals(listedName(first)) && "Jar copy".equals(listedName(second)));
+    }
+
+    @Test
+    public void saveAsCarriesUnsavedChangesToTheNewFileOnly() {
+        MainActivity main = MainActivityTest.startMain();
+        String first = savedLabel(main, "Jar");
+        EditorActivity editor = openEditor(main, first);
+        LabelView view = editor.findViewById(R.id.ylf_edit_labelview);
+        insert(editor, 0);
+        enterContent(editor, "World");
+        // The change must be registered before Save as, or the checks below prove nothing.
+        assertTrue(view.getDirty());
+
+        saveAs(editor, "Jar copy");
+
+        String second = view.getFileName();
+        assertNotEquals(first, second);
+        assertFalse(view.getDirty());
+        // The first file was never saved after the change, so it keeps only the original Hello.
+        assertEquals("Hello", contents(load(main, first)));
+        // The second file holds the original element followed by the inserted one.
+        assertEquals("Hello,World", contents(load(main, second)));
+        // With nothing left unsaved, back leaves without asking.
+        assertLeavesAtOnce(editor);
+    }
+
+    @Test
+    public void labelSavedAsReopensFromTheSavedScreen() {
+        MainActivity main = MainActivityTest.startMain();
+        String first = savedLabel(main, "Jar");
+        EditorActivity editor = openEditor(main, first);
+        LabelView view = editor.findViewById(R.id.ylf_edit_labelview);
+        saveAs(editor, "Jar copy");
+        String second = view.getFileName();
+        assertLeavesAtOnce(editor);
+        // The Saved list is filled from the local labels, so the new name must be known first.
+        waitFor(() -> "Jar copy".equals(listedName(second)));
+
+        EditorActivity reopened = openFromSaved(main, second);
+        LabelView copy = reopened.findViewById(R.id.ylf_edit_labelview);
+        assertEquals(second, copy.getFileName());
+        assertEquals("Jar copy", copy.getLabelShownName());
+        // Save as of an unchanged label copies its single Hello.
+        assertEquals("Hello", contents(copy.getLabelControl()));
+    }
+
+    @Test
+    public void leavingAChangedLabelAsksToSave() {
+        MainActivity main = MainActivityTest.startMain();
+        String path = savedLabel(main, "Jar");
+
+        // Unchanged: back leaves at once.
+        EditorActivity editor = openEditor(main, path);
+        assertLeavesAtOnce(editor);
+
+        // Changed: Cancel stays, Not save leaves and the file keeps the old elements.
+        editor = openEditor(main, path);
+        LabelView view = editor.findViewById(R.id.ylf_edit_labelview);
+        // Inserting an element and giving it World marks the label as changed, so back prompts.
+        insert(editor, 0);
+        enterContent(editor, "World");
+        AlertDialog prompt = back(editor);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(editor.isFinishing());
+        // Cancel keeps the change pending, so the next back must prompt again.
+        assertTrue(view.getDirty());
+        back(editor).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+        // Reloading from disk shows that Not save left only the original Hello.
+        assertEquals("Hello", contents(load(main, path)));
+
+        // Changed: Save writes the label and leaves.
+        editor = openEditor(main, path);
+        insert(editor, 0);
+        enterContent(editor, "World");
+        back(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+        // The saved file now holds the original element followed by the inserted one.
+        assertEquals("Hello,World", contents(load(main, path)));
+
+        // Saved: reopening shows nothing unsaved, so back leaves at once.
+        editor = openEditor(main, path);
+        assertLeavesAtOnce(editor);
+    }
+
+    /**
+     * Writes a label named name with one text "Hello" to the local folder and lists it, as the
+     * editor's Save does.
+     */
+    static String savedLabel(MainActivity main, String name) {
+        return savedLabel(main, name, "Hello");
+    }
+
+    /**
+     * Writes a label named name with one text per entry of texts, in that order, to the local
+     * folder and lists it, as the editor's Save does.
+     */
+    static String savedLabel(MainActivity main, String name, String... texts) {
+        // This LabelView is used only to build and save the label; it is not added to any screen
+        // here.
+        LabelView maker = new LabelView(main);
+        LabelControl label = maker.getLabelControl();
+        label.setLabelName(name);
+        label.setInternationalName(name);
+        // Each text gets its own control, added after the ones before it.
+        for (String content : texts) {
+            TextControl text = (TextControl) label.createControl("Text");
+            text.setContent(content);
+            label.addChild(text);
+        }
+        // The path is returned so callers can find the Saved row and reopen the file.
+        String path = LabelControl.newFileName();
+        assertTrue(maker.saveAsFile(path));
+        // Registering the label with sLocalLabels is what puts it in the Saved list and makes it
+        // visible to listedName.
+        LabelsManager.sLocalLabels.onLabelChanged(label);
+        return path;
+    }
+
+    /**
+     * Opens the label in the editor the way the main screen's preview does: as the last opened.
+     */
+    private static EditorActivity openEditor(MainActivity main, String path) {
+        // The editor opens the last opened label, so the path is recorded first and idle lets that
+        // take effect before editLabel.
+        OpenedLabels.onLabelOpened(path);
+        idle();
+        EditorActivity.editLabel(main);
+        return next(main, EditorActivity.class);
+    }
+
+    /**
+     * Opens the label at path from the Saved screen, as a user picks it from the list.
+     */
+    private static EditorActivity openFromSaved(MainActivity main, String path) {
         // The locale entry on the main screen opens LocaleTemplateActivity, the Saved screen.
         main.findViewById(R.id.ll_ylf_main_locale).performClick();
         LocaleTemplateActivity saved = next(main, LocaleTemplateActivity.class);
@@ -67,118 +250,34 @@
         EditorActivity editor = next(saved, EditorActivity.class);
         // Opening a label from the Saved screen finishes that screen.
         assertTrue(saved.isFinishing());
-
-        LabelView view = editor.findViewById(R.id.ylf_edit_labelview);
-        assertEquals(path, view.getFileName());
-        assertEquals("Jar", view.getLabelShownName());
-        // One element holding Hello, as savedLabel wrote it.
-        assertEquals("Hello", contents(view.getLabelControl()));
-    }
-
-    @Test
-    public void saveAsWritesASecondLabelUnderTheTypedName() {
-        MainActivity main = MainActivityTest.startMain();
-        String first = savedLabel(main, "Jar");
-        EditorActivity editor = openEditor(main, first);
-        LabelView view = editor.findViewById(R.id.ylf_edit_labelview);
-
+        return editor;
+    }
+
+    /**
+     * Runs Save as in the editor, types name into the input dialog and confirms it. Returns the
+     * name the dialog suggested before it was replaced.
+     */
+    private static String saveAs(EditorActivity editor, String name) {
         editor.findViewById(R.id.ll_save_as).performClick();
         idle();
         // The input dialog's views are reached through its window's decor view.
         View input = ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("InputDialog"))
                 .getDialog().getWindow().getDecorView();
-        EditText name = input.findViewById(R.id.view_edittext);
-        // The suggested name is the current label name with _1 added.
-        assertEquals("Jar_1", name.getText().toString());
-        name.setText("Jar copy");
+        EditText field = input.findViewById(R.id.view_edittext);
+        String suggested = field.getText().toString();
+        field.setText(name);
         input.findViewById(R.id.tip_dialog_right_btn).performClick();
         idle();
-
-        // Save as moves the view to the new file, so getFileName now names the second path.
-        String second = view.getFileName();
-        assertNotEquals(first, second);
-        assertTrue(new File(first).isFile());
-        assertTrue(new File(second).isFile());
-        assertEquals("Jar copy", view.getLabelShownName());
-        // After Save as the view is no longer marked as changed.
-        assertFalse(view.getDirty());
-        // The local list updates later, and each file must keep its own shown name.
-        waitFor(() -> "Jar".equals(listedName(first)) && "Jar copy".equals(listedName(second)));
-    }
-
-    @Test
-    public void leavingAChangedLabelAsksToSave() {
-        MainActivity main = MainActivityTest.startMain();
-        String path = savedLabel(main, "Jar");
-
-        // Unchanged: back leaves at once.
-        EditorActivity editor = openEditor(main, path);
+        return suggested;
+    }
+
+    private static void assertLeavesAtOnce(EditorActivity editor) {
         // If back shows no dialog, the latest alert dialog stays the same object, which the check
         // after the click relies on.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         editor.findViewById(R.id.title_main_left).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
-
-        // Changed: Cancel stays, Not save leaves and the file keeps the old elements.
-        editor = openEditor(main, path);
-        // Inserting an element and giving it World marks the label as changed, so back prompts.
-        insert(editor, 0);
-        enterContent(editor, "World");
-        AlertDialog prompt = back(editor);
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(editor.isFinishing());
-        back(editor).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        assertTrue(editor.isFinishing());
-        // Reloading from disk shows that Not save left only the original Hello.
-        assertEquals("Hello", contents(load(main, path)));
-
-        // Changed: Save writes the label and leaves.
-        editor = openEditor(main, path);
-        insert(editor, 0);
-        enterContent(editor, "World");
-        back(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(editor.isFinishing());
-        // The saved file now holds the original element followed by the inserted one.
-        assertEquals("Hello,World", contents(load(main, path)));
-    }
-
-    /**
-     * Writes a label named name with one text "Hello" to the local folder and lists it, as the
-     * editor's Save does.
-     */
-    static String savedLabel(MainActivity main, String name) {
-        // This LabelView is used only to build and save the label; it is not added to any screen
-        // here.
-        LabelView maker = new LabelView(main);
-        LabelControl label = maker.getLabelControl();
-        label.setLabelName(name);
-        label.setInternationalName(name);
-        TextControl text = (TextControl) label.createControl("Text");
-        text.setContent("Hello");
-        label.addChild(text);
-        // The path is returned so callers can find the Saved row and reopen the file.
-        String path = LabelControl.newFileName();
-        assertTrue(maker.saveAsFile(path));
-        // Registering the label with sLocalLabels is what puts it in the Saved list and makes it
-        // visible to listedName.
-        LabelsManager.sLocalLabels.onLabelChanged(label);
-        return path;
-    }
-
-    /**
-     * Opens the label in the editor the way the main screen's preview does: as the last opened.
-     */
-    private static EditorActivity openEditor(MainActivity main, String path) {
-        // The editor opens the last opened label, so the path is recorded first and idle lets that
-        // take effect before editLabel.
-        OpenedLabels.onLabelOpened(path);
-        idle();
-        EditorActivity.editLabel(main);
-        return next(main, EditorActivity.class);
     }
 
     private static AlertDialog back(EditorActivity editor) {
